When several invoices are selected and the user picks settle with settings, the settlement dialog opens even if the selection can never be settled. Only after the dialog's button is pressed does an error say that the invoices belong to different customers, or that one already has a payment item while the cheque control setting is on. An empty selection is refused equally late. A selection that will be refused should be refused at once, with the same messages, before any settlement values are worked out or any dialog appears. Valid selections must settle as they do today.

There are two menu routes into settling, and both start with work rather than with a question. `settleSelected` calls `buildSettlementSummary` and passes the result to `settle`. `showSettlementDialog` calls the same builder and then prepares the listener for the dialog. Neither of them asks whether the selected invoices may be settled together. That question is asked only inside `settle`, which for the dialog route runs after the user has already dealt with the dialog.

The rules themselves are sound. `settle` collects the selected invoices, refuses them when `allSameCustomer` is false, refuses them when the `ChequeDueDateControlType` mode is non-zero and `anyHasPaymentItem` is true, and shows a third error when nothing is selected. The defect is purely one of order: a condition known the moment the menu item is tapped is reported one dialog too late. I want to move the moment of checking without touching what is checked.

Take two selected invoices of different customers, the first with gross 100 and latest-receipt step codes 30 and 20. Under the present lines the settings route builds a calculator of size 2, with 50 as the suggested amount for the first invoice, and goes on to the dialog. The user presses the button, `settle` runs, and the error with 2131889278 and 2131888344 appears. Everything done in the dialog is wasted. Under the new lines the same tap on the menu gives the same error pair immediately, no calculator is built and no dialog opens.

The second example is an empty selection. Today the builder reads a size of zero, creates three empty lists and computes on them before `settle` reaches its last branch with 2131886888 and 2131887949. Whether the calculator copes well with size zero is something I would have to check, but there is no reason to ask it. With the check first, assuming `allSameCustomer` accepts an empty list and `anyHasPaymentItem` finds nothing in it, as they probably do, the user gets that same message and the calculator never sees an empty input. In practice the list widget probably ends the mode when the last row is unchecked, so this is the rarer case.

The obvious shortcut is to copy the two conditions into `showSettlementDialog`. I reject that because the rules would then live in two places and drift apart the first time someone adds a third. The better shape is one method, `canSettle`, which holds all the refusals together with their error dialogs and answers true or false. Every route asks it, and the messages stay attached to the conditions they explain.

Another option is to have the settings route call `settle` first and show the dialog from inside it. That would tangle the two routes, because `settle` is also what happens after the dialog. `SettlementClickListener` holds this callback and calls `callback.settle(settlementCalculator)`, so `settle` has to keep its name, its parameter and its meaning: check the current selection, then open the receipt screen. I keep it exactly as that entry point.

That leaves the question of whether `settle` should still check when the dialog has already been allowed to open. I think it should. It reads the selection afresh from the adapter at the time of the button press, and it also reads the setting again, so it makes no assumption about what held when the menu was tapped. Normally the second check passes silently. If something has changed in between, the refusal is still there, just as it is now.

The direct route is different, because nothing happens between its check and its launch except the computation. Sending it through `settle` would run the same checks twice in a row. `anyHasPaymentItem` looks at the latest receipts of the invoices, so it probably costs a lookup per invoice and is worth not repeating. For that reason I split the opening of the receipt screen into `launchReceipt`, and `settleSelected` goes there directly once `canSettle` has said yes.

With the check in front, the selected invoices are needed before the calculator is built. The code currently walks the selection's keys separately in the builder and in `settle`, fetching `fragment.invoices.get(key)` each time. I let `getSelectedInvoices` do that walk and pass its list into `buildSettlementSummary`. The list that was checked is then the very list that is summarised, and the calculator keeps one entry per invoice in key order, with `size` equal to the list's size.

The order of the refusals matters as well. Today a selection that breaks both rules gets the customer message, because that condition comes first and returns. I keep the customer check first, the payment-item check second and the empty check last, with the same pairs of numbers. Anyone used to the present messages sees the same one for the same selection, only sooner on the settings route.

Moving the empty check into `canSettle` makes the final else branch of the launch code unreachable, since `launchReceipt` only gets lists that passed. I take that branch out rather than keep a second copy of the message. `launchReceipt` still needs positions as well as invoices, because it hands `checked.keyAt(i)` to the multi-receipt screen, so it fetches the adapter's selection itself. Nothing between collecting the invoices and that read touches the selection, so the two stay aligned.

Several comments stop being true. The class comment says that both settle paths first build the calculator and that validation follows in `settle`. The comment on `settleSelected` says the values go straight to `settle`, and the one on the builder speaks of selected keys. The note in the builder about reading only `keyAt` describes the selection walk, so it belongs with `getSelectedInvoices` now. I bring these in line with the new order, as the order is the whole point of the change.

One side effect is welcome. On a refused selection the builder no longer runs, so its `findLatestInvoiceReceipt` call for each selected invoice is no longer made for a result nobody uses. For accepted selections the calculator is built from the same invoices in the same order as before. I leave the case of a single invoice whose latest receipt prevents opening the screen as it is, since it involves no error message and is a separate question.

A test should pin down the order of events. With invoices of two customers, the settings item must produce the customer error and no dialog; with a non-zero mode and an invoice holding a payment item, it must produce the 2131887450 error and no dialog; with an empty selection, the empty message and no calculator. With a valid pair, the dialog must open, and calling `settle` with its calculator must launch the multi-receipt screen with both positions in key order. A last case should call `settle` directly with a mixed selection and expect the refusal, so that the check behind the dialog's button is not dropped later as redundant.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar shown while rows of the latest-invoices list are
  * multi-selected: select every row, settle the selection directly, or settle through a settings
- * dialog. Both settle paths first build a SettlementCalculator from the selected rows, holding per
- * invoice the remaining amount (gross minus recorded payments), the latest invoice date and the
- * latest invoice period. settle() then validates the selection and asks the fragment to open a
+ * dialog. Both settle paths first check the selection with canSettle(), so a selection that cannot
+ * be settled is refused before anything is computed or shown. They then build a
+ * SettlementCalculator from the selected rows, holding per invoice the remaining amount (gross
+ * minus recorded payments), the latest invoice date and the latest invoice period. settle() checks
+ * again once the settings dialog is confirmed, and launchReceipt() asks the fragment to open a
  * single- or multi-invoice receipt screen. Selection state lives in the fragment's adapter, which
  * this callback writes on each check change and clears when the mode ends.
  */
@@ -47,46 +49,54 @@
 
     /**
      * Direct settle: the calculator is computed but no dialog is shown, so its computed values go
-     * straight to settle().
+     * straight to launchReceipt(). The selection is checked here, so settle() and its second check
+     * are not needed.
      */
     private void settleSelected() {
-        SettlementCalculator settlementCalc = buildSettlementSummary();
-        settle(settlementCalc);
-    }
-
-    /**
-     * Settling waits for the dialog's button, whose listener hands this same calculator instance
-     * on to settle().
+        List<Order4> invoices = getSelectedInvoices();
+
+        if (!canSettle(invoices)) {
+            return;
+        }
+        SettlementCalculator settlementCalc = buildSettlementSummary(invoices);
+        launchReceipt(invoices, settlementCalc);
+    }
+
+    /**
+     * Opens the dialog only for a selection that canSettle() accepts, so nobody fills it in for
+     * invoices that are refused afterwards. Settling then waits for the dialog's button, whose
+     * listener hands this same calculator instance on to settle().
      */
     private void showSettlementDialog() {
-        SettlementCalculator settlementCalc = buildSettlementSummary();
+        List<Order4> invoices = getSelectedInvoices();
+
+        if (!canSettle(invoices)) {
+            return;
+        }
+        SettlementCalculator settlementCalc = buildSettlementSummary(invoices);
 
         View.OnClickListener settleCallback = new SettlementClickListener(this, settlementCalc);
         settlementCalc.showDialog(fragment.getActivity(), null, settleCallback);
     }
 
     /**
-     * Builds three parallel lists with one entry per selected key, in key order, so their length
+     * Builds three parallel lists with one entry per given invoice, in list order, so their length
      * equals size. Example: gross 100 and latest-receipt step codes 30 and 20 suggest 100 − 50 =
      * 50; with no receipt found, sumPayments(null) is zero and the full gross is suggested.
      */
-    private SettlementCalculator buildSettlementSummary() {
+    private SettlementCalculator buildSettlementSummary(List<Order4> invoices) {
         List<BigDecimal> suggestedAmountList = new ArrayList<>();
         List<Date> settlementDateList = new ArrayList<>();
         List<Integer> settlementPeriodList = new ArrayList<>();
 
-        // Keys are positions in fragment.invoices; the loop reads only keyAt, never valueAt, so
-        // every key the array holds is treated as selected.
-        SparseBooleanArray checked = fragment.adapter.getSelection();
-        final int size = checked.size();
+        final int size = invoices.size();
 
         // Declared outside the loop. If a lookup throws, it is reset to null so no other invoice's
         // payments are subtracted.
         ProcessRecord inventory = null;
 
         for (int i = 0; i < size; i++) {
-            int key = checked.keyAt(i);
-            Order4 invoiceInfo = fragment.invoices.get(key);
+            Order4 invoiceInfo = invoices.get(i);
 
             try {
                 inventory = fragment.getInvoiceService().findLatestInvoiceReceipt(invoiceInfo.getId(),
@@ -115,12 +125,10 @@
     }
 
     /**
-     * Shared by both settle paths and SettlementClickListener. Rejects invoices of different
-     * customers, then, when ChequeDueDateControlType is non-zero, any invoice whose latest receipt
-     * has an active step; one invoice opens the single-receipt screen, several open the
-     * multi-receipt screen, and an empty selection shows an error.
-     */
-    void settle(final SettlementCalculator settlementCalculator) {
+     * Collects the selected invoices in key order. Keys are positions in fragment.invoices; the
+     * loop reads only keyAt, never valueAt, so every key the array holds is treated as selected.
+     */
+    private List<Order4> getSelectedInvoices() {
         SparseBooleanArray checked = fragment.adapter.getSelection();
         List<Order4> invoices = new ArrayList<>();
 
@@ -128,11 +136,32 @@
             int key = checked.keyAt(i);
             invoices.add(fragment.invoices.get(key));
         }
-
+        return invoices;
+    }
+
+    /**
+     * Entry point for SettlementClickListener once the settings dialog is confirmed. The selection
+     * is read and checked again here, because it was last checked before the dialog opened.
+     */
+    void settle(final SettlementCalculator settlementCalculator) {
+        List<Order4> invoices = getSelectedInvoices();
+
+        if (!canSettle(invoices)) {
+            return;
+        }
+        launchReceipt(invoices, settlementCalculator);
+    }
+
+    /**
+     * Tells whether the invoices may be settled together and shows the matching error if not.
+     * Rejects invoices of different customers, then, when ChequeDueDateControlType is non-zero,
+     * any invoice whose latest receipt has an active step, and last an empty selection.
+     */
+    private boolean canSettle(List<Order4> invoices) {
         if (!fragment.allSameCustomer(invoices)) {
             UiHelper.showErrorDialog(fragment.getActivity(), 2131889278,
                     2131888344);
-            return;
+            return false;
         }
 
         // longValue() unboxes the setting, so it must be present; zero turns the payment-item
@@ -143,8 +172,25 @@
         if (mode.longValue() != 0L && fragment.anyHasPaymentItem(invoices)) {
             UiHelper.showErrorDialog(fragment.getActivity(), 2131889278,
                     2131887450);
-            return;
-        }
+            return false;
+        }
+
+        if (invoices.isEmpty()) {
+            UiHelper.showErrorDialog(fragment.getActivity(), 2131886888,
+                    2131887949);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the receipt screen for invoices that canSettle() has accepted: one invoice opens the
+     * single-receipt screen, several open the multi-receipt screen.
+     */
+    private void launchReceipt(List<Order4> invoices,
+            SettlementCalculator settlementCalculator) {
+        // The invoices come from this same selection, so key i belongs to invoice i.
+        SparseBooleanArray checked = fragment.adapter.getSelection();
 
         // For one invoice the latest receipt decides: none found, or a failed lookup, opens the
         // receipt screen; a type sort key that is non-null and not "3" also opens it; sort key
@@ -176,9 +222,6 @@
                 positionList.add(checked.keyAt(i));
             }
             fragment.launchMultiReceipt(invoices, settlementCalculator, (ArrayList<Integer>) positionList);
-        } else {
-            UiHelper.showErrorDialog(fragment.getActivity(), 2131886888,
-                    2131887949);
         }
     }
 
